When a video export cannot get an encoder, the error only tells us about the last encoder and size that was tried. Failures from earlier encoders are thrown away, and encoders that were never tried leave no trace, so "export_no_supported_encoder_size" looks the same whether no encoder was selected or every encoder was ruled out. That makes device-specific export failures very hard to diagnose. The error that ends the search should also say, for each encoder and size, why it did not work. The exception thrown today, its message and the order of attempts must stay as they are.

The search for a video encoder has two stages. createForVideoEncoding first turns each selected encoder into a list of attempts, one per candidate size, and tryExportEncoders then creates a codec for each attempt until one succeeds. Each stage knows exactly why an encoder or a size is unsuitable, and each stage drops most of that knowledge.

In tryExportEncoders the loss comes from the single variable failure. Every tolerated error, meaning an ExportException with code 4001 or 4003 or an IllegalArgumentException, overwrites the previous one. When all attempts have failed, only the last error is thrown. Since all sizes of the first encoder come before the next encoder, that last error belongs to the least preferred encoder, which is often not the one I want to know about.

In the first stage the loss is complete. If getCapabilitiesForType throws an IllegalArgumentException, or videoCapabilities is null, the lambda returns an empty list and the reason is gone. If candidates returns no size, the encoder disappears just as quietly. If the selector returns nothing at all, the result is the same again: no attempts, and an unexpected ExportException around an IllegalStateException with the text "export_no_supported_encoder_size".

Suppose the selector gives two encoders named hw and sw, hw has one candidate of 1920x1080, and sw has one of 1280x720. Creating hw fails with 4001 and creating sw fails with 4003. Today failure first holds the 4001 error and is then replaced by the 4003 error, so the caller receives the 4003 error with no sign that hw was ever tried. The error object itself does not get the attempt's size from this code either.

With the new code the caller still receives the same 4003 error object, but it carries two suppressed exceptions. The first reads "hw at 1920x1080 failed" and has the 4001 error as its cause. The second reads "sw at 1280x720 raised this error" and has no cause, because its cause would be the very exception it is attached to.

For the other stage, take one encoder hw whose upper limits are 1280 and 720, a format of 1920x1080, and a candidates call that returns nothing. Today that ends in the bare "export_no_supported_encoder_size" error. Afterwards the same error is thrown, with one suppressed entry that reads "hw supports no candidate size for 1920x1080 (limit 1280x720)". An empty selection gives "no encoder selected for" followed by the MIME type instead, so the two situations can be told apart.

I choose suppressed exceptions because they leave the primary error alone. Code that inspects errorCode, the exception type or the message keeps getting what it gets now, while a stack trace prints the whole search. Wrapping everything in a new exception would carry the same information, but it would change what is thrown and hide the error code one level down. Putting the details into the message would break any code that compares the fixed text.

The entries need a type of their own so that a test or an error handler can pick them out from unrelated suppressed exceptions. ExportAttemptException is a small subclass of Exception with a message and an optional cause. It is internal because the signature of tryExportEncoders, which is internal, mentions it.

The attempts are currently plain pairs of encoder and size, which print poorly. A private data class with the encoder, the width and the height fixes that, because its toString names the encoder and the size together. tryExportEncoders stays generic and only interpolates the attempt into a message, so it still knows nothing about MediaCodecInfo. Destructuring in the creation lambda continues to work, with width and height in place of size. The text is built only when an error is about to be thrown, so a successful search does not pay for it.

The reasons from the first stage have to reach tryExportEncoders, so I add a parameter named skipped that defaults to an empty list. It sits before create, because create must stay last for the trailing lambda syntax. A call that passes the attempts and a trailing lambda therefore compiles unchanged. A call that passes the function positionally inside the parentheses would need a named argument; I do not expect one, but it is worth a quick check in the tests. ClipTrimExporter builds the factory from a context and a lambda, and neither argument is affected.

The self-reference needs care. An exception may not suppress itself, and a suppressed entry whose cause is its own carrier forms a cycle that some error reporters may not handle. The identity comparison in withSearchTrail removes the cause in exactly that case. It also covers a create function that throws the same exception instance for several attempts: each of those entries then says that it raised this error.

An error with any code other than 4001 and 4003 still stops the search immediately. It benefits from the same treatment, because the failures before it explain why the search had reached that encoder at all. The failing attempt is recorded before the code is checked, so the entry for the fatal attempt is present too. Exceptions that are neither an ExportException nor an IllegalArgumentException, such as an IllegalStateException thrown by checkActive, are not caught here and pass through with nothing attached. That is right for a cancelled export, which is not an encoder failure.

One gap remains on purpose. A size probe that throws still counts as unsupported without an entry, because it concerns a single question inside the size search, and recording each one could bury the useful entries. The summary with the limits already says that the encoder had no usable size. The skipped entries come first and the failed attempts follow, which matches the order in which the two stages run.

The tests should pin down that the last tolerated error is still the same instance, and that its suppressed entries appear in attempt order with the right messages and causes. One case should cover a fatal code after a tolerated one and check that later attempts are not made. Another should pass skipped entries with no attempts and check that the message of the inner IllegalStateException is unchanged. A case where every attempt throws the same instance would guard the identity check, and a success after a failure should simply return the created value.

@@ -3,7 +3,9 @@
  * ExportSizeSupport derives from that encoder's capabilities, then creating a codec for each pair
  * in order until one succeeds. Audio goes straight to one DefaultEncoderFactory with fallback
  * enabled. checkActive runs before selection, for each encoder and before each creation attempt,
- * so if it throws, the search stops between steps.
+ * so if it throws, the search stops between steps. When the search itself fails, the thrown error
+ * carries one suppressed ExportAttemptException for each encoder that gave no attempts and for
+ * each attempt that failed.
  */
 package video.pose.app.album
 
@@ -67,17 +69,32 @@
         // A format without a sample MIME type throws IllegalArgumentException here, before any
         // attempt is made.
         val mime = requireNotNull(format.sampleMimeType)
+        // Reasons why encoders gave no attempts; they only surface if the search fails.
+        val skipped = mutableListOf<ExportAttemptException>()
+        val encoders = selector.selectEncoderInfos(mime)
+        if (encoders.isEmpty()) {
+            skipped += ExportAttemptException("no encoder selected for $mime")
+        }
         // Attempts keep the selector's order, and within one encoder the order of candidates, so
         // every size of the first encoder is tried before the next encoder.
-        val attempts = selector.selectEncoderInfos(mime).flatMap { info ->
+        val attempts = encoders.flatMap { info ->
             checkActive()
             // An IllegalArgumentException from the capabilities lookup, or null video
-            // capabilities, gives this encoder no attempts.
+            // capabilities, gives this encoder no attempts, only an entry in skipped.
+            var lookupError: IllegalArgumentException? = null
             val capabilities = try {
                 info.getCapabilitiesForType(mime).videoCapabilities
-            } catch (_: IllegalArgumentException) {
+            } catch (error: IllegalArgumentException) {
+                lookupError = error
                 null
-            } ?: return@flatMap emptyList()
+            }
+            if (capabilities == null) {
+                skipped += ExportAttemptException(
+                    "${info.name} has no video capabilities for $mime",
+                    lookupError,
+                )
+                return@flatMap emptyList()
+            }
             // Size limits come from the alignments and the upper bounds of the supported width and
             // height ranges.
             ExportSizeSupport(
@@ -92,16 +109,27 @@
                 } catch (_: IllegalArgumentException) {
                     false
                 }
-            }.candidates(format.width, format.height).map { size -> info to size }
-        }
-        return tryExportEncoders(attempts) { (info, size) ->
+            }.candidates(format.width, format.height).map { size ->
+                EncoderAttempt(info, size.width, size.height)
+            }.also { sized ->
+                if (sized.isEmpty()) {
+                    val limit = "${capabilities.supportedWidths.upper}x" +
+                        "${capabilities.supportedHeights.upper}"
+                    skipped += ExportAttemptException(
+                        "${info.name} supports no candidate size for " +
+                            "${format.width}x${format.height} (limit $limit)",
+                    )
+                }
+            }
+        }
+        return tryExportEncoders(attempts, skipped) { (info, width, height) ->
             checkActive()
             // Each attempt uses a factory that only offers this encoder, with B-frames off and
             // format fallback disabled, and a copy of the format resized to the candidate.
             factoryFor(info).createForVideoEncoding(
                 format.buildUpon()
-                    .setWidth(size.width)
-                    .setHeight(size.height)
+                    .setWidth(width)
+                    .setHeight(height)
                     .build(),
                 logSessionId,
             )
@@ -109,34 +137,73 @@
     }
 }
 
+/** Why one encoder, or one encoder at one size, did not give an export codec. */
+internal class ExportAttemptException(message: String, cause: Exception? = null) :
+    Exception(message, cause)
+
+/** One encoder at one candidate size; its text form names both in export errors. */
+private data class EncoderAttempt(
+    val info: MediaCodecInfo,
+    val width: Int,
+    val height: Int,
+) {
+    override fun toString(): String = "${info.name} at ${width}x$height"
+}
+
 /**
  * Returns what [create] builds for the first attempt that succeeds. Encoder-init and
  * unsupported-format failures move on to the next attempt; other export errors are rethrown.
+ * A rethrown error carries the [skipped] entries and then every failed attempt as suppressed
+ * exceptions.
  */
-internal fun <A, T> tryExportEncoders(attempts: List<A>, create: (A) -> T): T {
-    // Holds the last tolerated error, which is rethrown once every attempt has failed; with no
-    // attempts it stays null and an unexpected ExportException is thrown instead.
-    var failure: Exception? = null
+internal fun <A, T> tryExportEncoders(
+    attempts: List<A>,
+    skipped: List<ExportAttemptException> = emptyList(),
+    create: (A) -> T,
+): T {
+    // Holds every failed attempt. The last error is rethrown once all attempts have failed; with
+    // no attempts the list stays empty and an unexpected ExportException is thrown instead.
+    val failures = mutableListOf<Pair<A, Exception>>()
     return attempts.firstNotNullOfOrNull { attempt ->
         try {
             // This non-local return leaves tryExportEncoders on the first success, so the null
             // fallback is reached only when every attempt fails.
             return create(attempt)
         } catch (error: ExportException) {
+            failures += attempt to error
             // 4001: encoder init failed, 4003: encoding format unsupported.
             if (error.errorCode != 4001 && error.errorCode != 4003) {
                 // Any other error code stops the search at once, and the remaining attempts are
                 // skipped.
-                throw error
-            }
-            failure = error
+                throw error.withSearchTrail(skipped, failures)
+            }
             null
         } catch (error: IllegalArgumentException) {
-            failure = error
+            failures += attempt to error
             null
         }
-    } ?: throw failure ?: ExportException.createForUnexpected(
-        IllegalStateException("export_no_supported_encoder_size"),
-    )
-}
-
+    } ?: throw (
+        failures.lastOrNull()?.second ?: ExportException.createForUnexpected(
+            IllegalStateException("export_no_supported_encoder_size"),
+        )
+    ).withSearchTrail(skipped, failures)
+}
+
+/** Attaches the reasons of a failed search to the error that ends it, and returns that error. */
+private fun <A> Exception.withSearchTrail(
+    skipped: List<ExportAttemptException>,
+    failures: List<Pair<A, Exception>>,
+): Exception {
+    skipped.forEach { addSuppressed(it) }
+    failures.forEach { (attempt, error) ->
+        // An entry must not have the error it is attached to as its cause.
+        val entry = if (error === this) {
+            ExportAttemptException("$attempt raised this error")
+        } else {
+            ExportAttemptException("$attempt failed", error)
+        }
+        addSuppressed(entry)
+    }
+    return this
+}
+
